The two toggle icons in the key settings panel, sprint and lift, are redrawn far more often than their state changes. Every reset turns both icons off even when they already show off. Entering mode 1 does the same for the sprint icon, and loading a key repaints an icon that already shows the right state. Each of these calls reloads a drawable and invalidates the view. This happens on every key load and every panel reset. The icons should be redrawn only when their on/off state actually changes, with no visible or stored behaviour changing.

Today every place that shows a toggle state calls setImageResource directly with szsd_icon_kai_qi or szsd_icon_guan_bi. initData turns both icons off. onModeOneClick turns the sprint icon off. onLiftToggleClick and onSprintToggleClick flip their icon. loadConfig sets the sprint icon for P of 0x40 or 0 and sets the lift icon from linkMouseProperties. None of these checks what the icon already shows. On current Android, ImageView.setImageResource does not skip a repeated id. It drops the old drawable, resolves the resource again, may request a layout and always invalidates.

The repeats are frequent. init() calls initData, which probably runs each time the panel is shown or reset, and both toggles are usually already off at that point. loadKey runs for every key the user opens, so paging through MLKXY keys that all have P = 0x2 repaints the lift icon with kai_qi on every load, although it already shows it. Clicking mode 1 repaints the sprint icon off even when it is off. The mode icons in setMode are not affected. setMode already returns early for an unchanged mode, and when the mode does change the old and new icons really do change.

I will route all toggle icon updates through two small methods, one per toggle. Each takes an on/off flag and remembers the drawable id it last applied. It calls setImageResource only when the wanted id differs. I store the id in an int field, 0 until the first call. Android resource ids are never 0, so the first call always applies the drawable. This covers the constructor's initData, where the icon still shows whatever the layout defines.

A simpler idea is to compare the ImageView's current drawable, but ImageView does not expose the resource id it was set from. Comparing drawables would mean loading one, which is the very cost I want to avoid. Caching the Drawable objects and calling setImageDrawable would avoid reloading but would add state shared between the two icons. A plain id field per icon is the cheapest and stays exact.

The tracking only works if nothing else touches these two ImageViews. So every existing call must move to the new methods: the two lines in initData, the line in onModeOneClick, the two branches in each toggle click handler, the two sprint branches in loadConfig and the lift if/else there. I will fold the lift if/else into one call with linkMouseProperties == 0x2, which gives the same result: kai_qi for 0x2, guan_bi for anything else. The sprint branches keep their structure because they also set the local mode. A P of 0x20 still leaves the sprint icon alone, as it does today. I will also add a field comment saying why the ids are tracked.

Values stay exactly as they are. sprintKeyProperties, linkMouseProperties, the sliders, setMode, onBack and what gets written to the KeyboardBtn record are untouched. Callers only build the panel with a context, so nothing they see changes.

Two examples. Say init() runs while both toggles already show off. Today that makes two setImageResource calls that change nothing. With the new methods both fields already hold szsd_icon_guan_bi, so no call happens. Or say two MLKXY keys with P = 0x2 are loaded one after the other. Today each load applies kai_qi to the lift icon. With the change, the first load switches it if needed and the second load does nothing. A sprint click in mode 1 always flips the state, so it still makes exactly one call, as before.

A test should check a few things. Repeated init() calls leave the icons showing off. Loading MLKXY with P = 0x2 and then with P = 0 ends with the lift icon off. Loading MLKRUN with P = 0x20 does not change the sprint icon from what it showed. A sprint click after a mode 1 click still shows kai_qi and stores 0x40.

@@ -75,6 +75,13 @@
     // Link mouse properties: 0x0 = off, 0x2 = on.
     private int linkMouseProperties = 0;
 
+    /**
+     * Drawable id each toggle icon currently shows, 0 until first set. setImageResource reloads
+     * and invalidates even for the same id, so the toggles only swap it on a real state change.
+     */
+    private int sprintToggleIconRes = 0;
+    private int liftToggleIconRes = 0;
+
 
     public FPSFragment(Context context) {
         this(context, null);
@@ -163,13 +170,33 @@
     private void initData() {
         LogUtil.log("FPSFragment", "initData: Enter.");
         linkMouseProperties = 0;
-        sprintToggleIcon.setImageResource(R.drawable.szsd_icon_guan_bi);
-        liftToggleIcon.setImageResource(R.drawable.szsd_icon_guan_bi);
+        showSprintToggle(false);
+        showLiftToggle(false);
         // From the constructor, mode is already 0, so setMode returns immediately and the icons
         // stay as the layout defines them. From init() it unselects whatever mode was active.
         setMode(0);
         speedSeekbar.setProgress(0);
         sensitivitySeekbar.setProgress(0);
+    }
+
+    // Shows the sprint toggle on or off, touching the view only when the drawable changes.
+    private void showSprintToggle(boolean on) {
+        int resId = on ? R.drawable.szsd_icon_kai_qi : R.drawable.szsd_icon_guan_bi;
+        if (sprintToggleIconRes == resId) {
+            return;
+        }
+        sprintToggleIcon.setImageResource(resId);
+        sprintToggleIconRes = resId;
+    }
+
+    // Shows the lift toggle on or off, touching the view only when the drawable changes.
+    private void showLiftToggle(boolean on) {
+        int resId = on ? R.drawable.szsd_icon_kai_qi : R.drawable.szsd_icon_guan_bi;
+        if (liftToggleIconRes == resId) {
+            return;
+        }
+        liftToggleIcon.setImageResource(resId);
+        liftToggleIconRes = resId;
     }
 
     /**
@@ -239,7 +266,7 @@
         // before.
         setMode(1); // Sprint.
         sprintKeyProperties = 0;
-        sprintToggleIcon.setImageResource(R.drawable.szsd_icon_guan_bi);
+        showSprintToggle(false);
     }
 
     /**
@@ -252,12 +279,12 @@
             LogUtil.log("FPSFragment", "ivLift link_mouse_properties is " + linkMouseProperties);
 
             if (linkMouseProperties == 0x2) {
-                liftToggleIcon.setImageResource(R.drawable.szsd_icon_guan_bi);
+                showLiftToggle(false);
                 linkMouseProperties = 0;
                 return;
             }
 
-            liftToggleIcon.setImageResource(R.drawable.szsd_icon_kai_qi);
+            showLiftToggle(true);
             linkMouseProperties = 0x2;
         } else {
             LogUtil.log("FPS_Fragment", "ivLift listener mode is " + mode);
@@ -278,12 +305,12 @@
         LogUtil.log("FPSFragment", "ivShiftClose sprint_key_properties is " + sprintKeyProperties);
 
         if (sprintKeyProperties == 0x40) {
-            sprintToggleIcon.setImageResource(R.drawable.szsd_icon_guan_bi);
+            showSprintToggle(false);
             sprintKeyProperties = 0;
             return;
         }
 
-        sprintToggleIcon.setImageResource(R.drawable.szsd_icon_kai_qi);
+        showSprintToggle(true);
         sprintKeyProperties = 0x40;
     }
 
@@ -319,10 +346,10 @@
             LogUtil.log("FPS_Fragment", "load sprint_key_properties is " + sprintKeyProperties);
 
             if (sprintKeyProperties == 0x40) {
-                sprintToggleIcon.setImageResource(R.drawable.szsd_icon_kai_qi);
+                showSprintToggle(true);
                 mode = 1;
             } else if (sprintKeyProperties == 0x0) {
-                sprintToggleIcon.setImageResource(R.drawable.szsd_icon_guan_bi);
+                showSprintToggle(false);
                 mode = 1;
             } else if (sprintKeyProperties == 0x20) {
                 mode = 4;
@@ -338,11 +365,7 @@
             LogUtil.log("FPS_Fragment", "load link_mouse_properties is " + linkMouseProperties);
             mode = 2;
 
-            if (linkMouseProperties == 0x2) {
-                liftToggleIcon.setImageResource(R.drawable.szsd_icon_kai_qi);
-            } else {
-                liftToggleIcon.setImageResource(R.drawable.szsd_icon_guan_bi);
-            }
+            showLiftToggle(linkMouseProperties == 0x2);
         }
         // setMode runs last so that it unselects the previously shown mode and enables the slider
         // matching the loaded one.
